The dashboard test holds a guest to less than a signed-in user. For a guest it checks only that five tabs exist and that no service starts, so a guest dashboard with its tabs in the wrong order or under the wrong titles would still pass. Nothing checks either that a guest who presses back is asked before the dashboard closes. Please cover both for a guest, to the same standard as for a signed-in user and with one set of expectations for the two. Every check made today must stay.

The guest case opens the dashboard with a null account, waits for "Harbor Nights" to turn up in the pager, compares the tab count with 5 and asserts that no service was started. That is a sound check on device registration, which is what the case is for. It says very little about the shell a guest gets to use, and no other guest behaviour is pinned next to it.

The signed-in case is much stricter. It lists the titles "Home", "Stream now", "Buy tickets", "Search" and "My shows" and compares each with the tab at the same index, and it finishes with back presses and the close dialog. All of that is written inline against its own dashboard variable, so a guest cannot be held to it without copying it. That is the cause of the gap: the expectations exist, but they belong to one account.

Two inputs show the difference. Suppose the guest dashboard comes up with "My shows" at index 3 and "Search" at index 4. Today the guest check sees a count of 5 against an expected 5 and passes. With the titles compared by position, index 3 expects "Search", gets "My shows" and fails with both strings in the message. Now suppose a guest's first back press closes the dashboard outright. Today the guest case never presses back, so nothing notices. Once the guest goes through the same closing sequence, that first press has to raise a dialog and leave the activity running, so the test fails.

I could paste the title array and the dialog sequence into a guest case, but then a renamed tab would need changing in two places, and the two lists could drift apart while both looked reasonable. I prefer two private static helpers that take the dashboard: assertTabsInOrder for the tabs and assertAsksBeforeClosing for the back presses. Neither needs to know who is signed in, so the DashboardActivity is the only parameter. The signed-in case calls both at the points where it does that work now, which keeps its order: tabs first, then the polling, then closing.

The tab helper keeps the count assertion ahead of the loop. If a guest had only four tabs, the loop would otherwise ask getTabAt for an index that is not there and fail on a null, which tells the reader less than a count mismatch does. The comment explaining this moves along with the code, since the reason holds for either kind of account.

The closing helper has one consequence worth stating where it is defined: it ends by answering OK, so the dashboard is finishing when it returns. Any case using it has to call it last, and I put that in its comment. That is also why I give the guest a separate case and leave the existing one as it is. The existing one asserts that something did not happen, and I would rather not mix that with a sequence of clicks that ends the activity. Its count of 5 and its null service check both stay.

The new guest case waits for "Harbor Nights" in the same way as the existing one, so that the tabs and the dialog are examined on a dashboard whose content has arrived. Strictly, the tabs may not need it, because the signed-in case reads them without waiting for content. Still, it costs one line and keeps the two guest cases starting from the same state. No new import is needed, because everything the guest case uses is already in use in this class.

What I am assuming is that the dashboard gives a guest the same titles and the same dialog. The matching count of five makes that probable for the tabs, and the close prompt probably does not depend on the account, but both still have to be checked by running the case. The comment at the top of the class also needs a correction, because it speaks of "the other two cases" and there will be three besides the first.

@@ -4,8 +4,9 @@
  * device limit and for a guest. The first case sets the HMS push token before the dashboard
  * exists. It then polls StandIn's device record, UserHelper's stored photo and the started
  * service, because each of these is written after the dashboard opens. It ends by answering the
- * close dialog both ways. The other two cases only check which screen or service the dashboard
- * starts, or that it starts none.
+ * close dialog both ways. The next two cases only check which screen or service the dashboard
+ * starts, or that it starts none. The last case opens the dashboard as a guest and holds it to the
+ * same tabs and the same close dialog as the first, through the helpers that the two share.
  */
 package com.zalvavel.view.shoor_update;
 
@@ -56,13 +57,7 @@
         DashboardActivity dashboard = SignedIn.dashboard(SignedIn.JUAN.replace("}", ",\"photo\":{\"mobile\":\"old.png\"}}"));
         Application app = RuntimeEnvironment.getApplication();
 
-        // Order matters: tab i must show titles[i]. The count is asserted first, so a missing tab
-        // shows up as a count mismatch instead of a null from getTabAt inside the loop.
-        String[] titles = {"Home", "Stream now", "Buy tickets", "Search", "My shows"};
-        assertEquals(titles.length, dashboard.tabLayout.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], dashboard.tabLayout.getTabAt(i).getText().toString());
-        }
+        assertTabsInOrder(dashboard);
         // Polled instead of read once, because the device is registered asynchronously after the
         // dashboard opens, under the Robolectric device id.
         App.waitUntil(() -> StandIn.device("robolectric-device-1").contains("\"push_token\":\"hms-token-juan\""));
@@ -76,6 +71,25 @@
         assertEquals(DeviceManagementSocketService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        assertAsksBeforeClosing(dashboard);
+    }
+
+    /** Checks every tab by title and position; a guest and a signed-in user get the same ones. */
+    private static void assertTabsInOrder(DashboardActivity dashboard) {
+        // Order matters: tab i must show titles[i]. The count is asserted first, so a missing tab
+        // shows up as a count mismatch instead of a null from getTabAt inside the loop.
+        String[] titles = {"Home", "Stream now", "Buy tickets", "Search", "My shows"};
+        assertEquals(titles.length, dashboard.tabLayout.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], dashboard.tabLayout.getTabAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * Presses back and answers the close dialog with Cancel, then presses back again and answers
+     * it with OK. The dashboard is finishing afterwards, so a case must call this last.
+     */
+    private static void assertAsksBeforeClosing(DashboardActivity dashboard) {
         // The first back press must only raise the confirmation dialog; the activity keeps running
         // until OK is tapped.
         dashboard.onBackPressed();
@@ -112,4 +126,15 @@
         assertEquals(5, dashboard.tabLayout.getTabCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void aGuestGetsTheSameTabsAndIsAskedBeforeClosing() {
+        // Waits for the content as the case above does, so that the tabs and the dialog are
+        // checked on a dashboard that has finished loading.
+        DashboardActivity dashboard = SignedIn.dashboard(null);
+        App.waitUntil(() -> SignedIn.text(dashboard.viewPager, "Harbor Nights") != null);
+
+        assertTabsInOrder(dashboard);
+        assertAsksBeforeClosing(dashboard);
+    }
 }
